Each index of this default provider either yields a value or fails because its composition local was never provided, but the only way to find out which is to call invoke and let it fail. Code that sets up locals cannot ask in advance which local an index needs, or whether its default is usable. The local names also live only as string literals scattered through the switch. I want a way to ask, for any index and without side effects, which local must be provided and whether invoke yields a value. The names that invoke reports must stay exactly as they are.

Today the class holds one int, `index`, and all of its knowledge sits inside the switch in `invoke`. For indices 0 to 8, 10, 12, 14, 15, 18 and 19 the switch calls `MissingLocals.fail` with a literal such as "LocalDensity" or "LocalUriHandler", followed by `throw null`. Index 20 calls `RuntimeChecks.fail` and throws `ComposeRuntimeException`. The remaining indices up to 28 return fixed values, fresh mutable states, Glance values or null. Anything negative or above 28 falls to the reflection lookup of `getThreadSession`, which may also return null.

The gap is that this knowledge only comes out as a side effect. A caller holding a `LocalProviderDefault` cannot ask "which local does this stand for?" or "will invoke give me something?" without running invoke. Running it is not harmless: for every index with a name it ends in a failure, and for 21 and 22 it allocates a new mutable state each time. The names also have no single home. Each is a string literal written once, inside the case that uses it, so any other code that wants the name has to copy it.

What I want is two cheap, side-effect-free queries on the instance. The first is a name query that returns the local's name for the indices that require one, and null otherwise. The second is a boolean that tells whether invoke yields a value instead of failing. The names should live in one place that the switch itself reads, so the queries and the failure messages cannot drift apart.

I will keep the names in a private static `String[]` of 29 entries, one per index from 0 to 28, with null where the index has a default of its own. Its order follows the switch exactly. Entries 0 to 8 are the nine names from "LocalAutofillTree" to "LocalFontLoader". Index 9 is null, 10 is "LocalHapticFeedback", 11 is null, 12 is "LocalInputManager", 13 is null, 14 and 15 are "LocalLayoutDirection" and "LocalProvidableLocaleList", 16 and 17 are null, and 18 and 19 are "LocalTextToolbar" and "LocalUriHandler". Nine nulls follow for 20 to 28.

Each failing case then calls `MissingLocals.fail(REQUIRED_LOCAL_NAMES[index])`, using the local `index` that the switch already switches on. Inside case k that local is k, and k lies in 0 to 28, so the array access is always in bounds. The string handed to `fail` is the same one the literal gave, and the `throw null` lines and their comment stay as they are. Seen from outside, invoke does exactly what it does today.

I considered other layouts that the code suggests. One is to keep the literals and add a second switch that maps the index to a name. That leaves two places to keep in step, which is the awkwardness I am trying to remove. Another is to pull all of invoke into table-driven code. That would rewrite the value-returning cases, which gain nothing from it, so it is more change than the need calls for. A name table read by the existing cases keeps the switch readable and gives each name one home.

Index 20 needs its own handling, because it fails without naming a local. I give it a private compile-time constant, `UNEXPECTED_CALL_INDEX`, and use that constant as the case label. Because it is a static final int initialised with a literal, it is valid as a switch label. The comment under the label still describes what the case does, so it stays true. The boolean query then reads as "not the unexpected-call index, and no required name". That covers every index that ends in a failure today and no others.

The name query has to accept any index, because the constructor accepts any int, including the negative and large values that reach the reflection branch. For those values it returns null instead of indexing the array, since that branch requires no local.

The boolean query calls the reflection branch usable. Its result may well be null, but invoke does not fail there. The same holds for 16 and 17, which return null on purpose. So "usable" means "invoke returns normally", not "invoke returns non-null", and the comment on the method says so. This way a caller does not read a true result as a promise of a non-null value.

Two examples show the difference. With index 6, invoke today calls `MissingLocals.fail("LocalDensity")`, and nothing short of calling it reveals that. Afterwards invoke makes the same call with the same string read from the table, `requiredLocalName()` returns "LocalDensity", and `hasUsableDefault()` returns false. With index 22, invoke still returns a new `mutableStateOf(Boolean.FALSE)` each time. The name query returns null, the boolean returns true, and neither one allocates a state. Index 20 gives null and false. Index -1 or 40 gives null and true, while invoke still performs the lookup.

Nothing else in the class needs to move. The field `index` and the constructor stay as they are, and so do the class's signature and its `Function0` contract. The two new methods are additions, so any existing code that constructs and invokes these objects keeps working unchanged. The header comment gets one sentence saying that these questions can now be asked without calling invoke. No other comment becomes false: the `throw null` note and the note on case 20 still describe what those cases do.

A test should pin the table against the switch, since that pairing is the whole point. For every index from 0 to 28, `requiredLocalName()` should match the name `fail` is called with, and be null for the value-returning indices and for 20. `hasUsableDefault()` should be false exactly for the fifteen named indices and for 20, and true for 9, 11, 13, 16, 17 and 21 to 28. Both methods should also be checked at -1, 29 and a large positive value, giving null and true without throwing. A further check that calling the queries never touches `MissingLocals` or `StateFactory` would confirm they stay free of side effects.

@@ -2,7 +2,8 @@
  * Supplies a default value for a composition local, chosen by index. Some indices call
  * MissingLocals.fail with a local's name. Others return fixed values, new mutable states, values
  * from Glance's CompositionLocalsKt, or null. Any index above 28, or a negative one, instead looks
- * up SQLiteDatabase's getThreadSession method by reflection.
+ * up SQLiteDatabase's getThreadSession method by reflection. The name of the local an index
+ * requires, and whether invoke yields a value for it at all, can be asked without calling invoke.
  */
 package unnamed;
 
@@ -16,8 +17,56 @@
 public final class LocalProviderDefault implements Function0 {
    public final int index;
 
+   // Index whose default is an unexpected call rather than a missing local.
+   private static final int UNEXPECTED_CALL_INDEX = 20;
+
+   // Name of the composition local that must be provided for each index from 0 to 28, or null
+   // where the index supplies a default of its own. The order follows the cases in invoke.
+   private static final String[] REQUIRED_LOCAL_NAMES = new String[]{
+      "LocalAutofillTree",
+      "LocalAutofillManager",
+      "LocalClipboardManager",
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalFontFamilyResolver",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      null,
+      "LocalHapticFeedback",
+      null,
+      "LocalInputManager",
+      null,
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      null,
+      null,
+      "LocalTextToolbar",
+      "LocalUriHandler",
+      // 20 to 28 never name a missing local.
+      null, null, null, null, null, null, null, null, null
+   };
+
    public LocalProviderDefault(int index) {
       this.index = index;
+   }
+
+   // Returns the name of the composition local that has to be provided for this index, or null
+   // when the index supplies a default of its own, including every index outside 0 to 28.
+   public final String requiredLocalName() {
+      int index = this.index;
+      if (index < 0 || index >= REQUIRED_LOCAL_NAMES.length) {
+         return null;
+      }
+
+      return REQUIRED_LOCAL_NAMES[index];
+   }
+
+   // Tells whether invoke returns normally for this index instead of failing. Indices with a
+   // required local and the unexpected-call index fail; every other index returns a value,
+   // which may still be null, as for 16, 17 and a failed reflection lookup.
+   public final boolean hasUsableDefault() {
+      return this.index != UNEXPECTED_CALL_INDEX && this.requiredLocalName() == null;
    }
 
    @Override
@@ -26,63 +75,63 @@
       Method method = null;
       switch(index) {
          case 0:
-            MissingLocals.fail("LocalAutofillTree");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             // throw null ends the case without a return value; it runs only if fail returns, and
             // it then raises a NullPointerException.
             throw null;
          case 1:
-            MissingLocals.fail("LocalAutofillManager");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 2:
-            MissingLocals.fail("LocalClipboardManager");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 3:
-            MissingLocals.fail("LocalClipboard");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 4:
-            MissingLocals.fail("LocalGraphicsContext");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 5:
-            MissingLocals.fail("LocalFontFamilyResolver");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 6:
-            MissingLocals.fail("LocalDensity");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 7:
-            MissingLocals.fail("LocalFocusManager");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 8:
-            MissingLocals.fail("LocalFontLoader");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 9:
             return CompositionLocalsKt.a();
          case 10:
-            MissingLocals.fail("LocalHapticFeedback");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 11:
             return CompositionLocalsKt.c();
          case 12:
-            MissingLocals.fail("LocalInputManager");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 13:
             return CompositionLocalsKt.e();
          case 14:
-            MissingLocals.fail("LocalLayoutDirection");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 15:
-            MissingLocals.fail("LocalProvidableLocaleList");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 16:
             return null;
          case 17:
             return null;
          case 18:
-            MissingLocals.fail("LocalTextToolbar");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
          case 19:
-            MissingLocals.fail("LocalUriHandler");
+            MissingLocals.fail(REQUIRED_LOCAL_NAMES[index]);
             throw null;
-         case 20:
+         case UNEXPECTED_CALL_INDEX:
             // Index 20 reports an unexpected default-provider call and then throws
             // ComposeRuntimeException.
             RuntimeChecks.fail("Unexpected call to default provider");
